Kwai video shares are not tied to the caller that started them. Every request looks the same to the response handling, so a second share's result can reach the first caller or leave it without one, and repeated responses call back again. Asking a newly built manager to stop listening does nothing, so callbacks and activities from earlier shares can linger.

Each Kwai share should report at most one final outcome, to its own callback. Stopping the listening should work from any manager, ending every outstanding Kwai share without further callbacks. Result codes keep their current meaning, and a missing video path is still reported the same way.

The Kwai state today sits in an instance field, mKwaiOpenAPI, which is null until the first shareVideoWithKwai on that particular manager. Each call then builds a request, sends it and registers a lambda that captures that call's shareCallback. Nothing connects a response to the request that caused it, and nothing reaches the API object except the manager that created it.

The stop method shows the second half most plainly. unRemoveKwaiAPIEventListerer only acts if its own mKwaiOpenAPI is non-null. The video preview code shares through one manager and then calls the stop method on a freshly built one. That fresh manager has a null field, so the call returns without touching the listener that really exists. Whatever the listener captured then probably stays reachable for as long as the SDK holds it.

The correlation half comes from req.transaction, which is the literal "SingleVideoClip" for every request. The response carries a transaction too, since the present code logs resp.transaction, but with a constant it cannot distinguish anything. The handler looks only at errorCode and calls whichever callback its lambda captured.

I don't know whether the SDK stacks the listeners added to one API object or keeps only the newest. It doesn't change the conclusion. If they stack, the first caller hears about the second share as well. If they replace, the first caller's listener is gone once the second share registers, and its outcome is lost. Neither is right, so the fix should not depend on which one is true.

The design I settle on is one object per share, KwaiShare, owning its own KwaiOpenAPI, callback and unique transaction, plus a static list of the shares still listening. The owned API object gives each share its own session id and its own listener registration. The transaction check covers the case where the SDK hands every response to every listener.

The obvious alternative is to make the existing field static and keep one API for the whole process. That would fix the stop call, but it would hold the first activity for as long as the API lives, and it would bring back the stacking or replacing question for every second share. Keeping the field on the instance and asking callers to hold on to their manager is worse: it pushes the problem outward, and the existing preview code already doesn't do that. Creating an API per share costs little extra there, because it builds a manager per share and therefore already gets a new API each time.

For the transaction I keep the old text as a prefix and append a random UUID. A counter would restart with the process, so a late answer to a share from a previous run could match a new one. The session id, the platform "kwai_app", the single video path and the first hashtag as mTag all go into the request as before. The one-entry platformList, cleared and refilled on each call, has no further purpose and becomes an inline array.

Take two shares, A and then B, on the same manager, where B is answered with errorCode 100. Under the present lines both requests carry "SingleVideoClip", and if listeners stack, both lambdas see 100 and both callers get onResult, although nothing is known about A. Under the new lines, A's listener compares its own transaction with B's, finds them different and returns. Only B gets onResult, and A keeps waiting for its own answer.

Now take one share answered with 100 and later with some other code such as -1. Today the lambda calls onResult and then onError on the same callback. With mFinished, the first final response settles the share and the later one is ignored. Code 1 still produces no callback, and I deliberately don't treat it as final: today a 100 arriving after a 1 still reaches onResult, and it has to keep doing so.

A response without a transaction needs a decision. Ignoring it could leave a caller waiting forever for something that is reported today, so a null transaction, like a null response, is still accepted by the listener that receives it. If the SDK delivered such a response to several listeners, several shares would settle on it, which is no worse than now. A non-null transaction that differs is ignored. This assumes the SDK echoes the value from the request, which is probably the purpose of the field but should be confirmed on a device.

I register the listener before sendReq instead of after it, so there is no moment when a request is out with nobody listening. Once a share settles, its listener should go away, but the settling happens inside the SDK's own call to that listener. Removing it there could disturb a loop over listeners, so release is posted to the main looper. It can safely run twice, because it only calls removeKwaiAPIEventListerer when the share was still in the list. The list is a plain ArrayList with no locking, so it relies on shares, stops and responses all happening on the main thread, which is probably how the SDK delivers them.

The stop method now walks a copy of the list, because release removes entries as it goes, and it releases every outstanding share whichever manager started it. Released shares are marked finished, so a response already on its way is swallowed. Callers will notice this: a stop call that used to do nothing on a new manager now really ends the listening. If a screen calls it right after launching Kwai, its outcome will no longer arrive, so the moment at which the preview code calls it is worth checking. I leave the awkward method name alone, since other code uses it.

The null or empty path check moves to the front of shareVideoWithKwai. The caller still gets onFailure(UN_FIND_VIDEO), but no API is created and no entry joins the list for a share that can't be sent. The activity is still not checked for null. The comments that describe the API as created once and reused become false, so they change along with the code, including the description at the top.

Tests should pin the routing first: two shares, one answer, and only the matching callback called. After that, I want 1 followed by 100 to give exactly one onResult, 100 followed by another code to give nothing further, and a null response to give onError. A stop from a different manager should silence an outstanding share, and a second stop should be harmless. An empty path should give UN_FIND_VIDEO and leave nothing registered. KwaiOpenAPI is constructed directly inside KwaiShare, so these tests need a mocking tool that intercepts constructors, or a check on a device.

@@ -3,8 +3,9 @@
  * Builder collects the context, platform, bitmap and web-card values into final fields. Bitmap and
  * web-card sharing go through Umeng ShareAction after checking the context, the content and that
  * the target app is installed, with the SharePlatform enum mapped to SHARE_MEDIA. Video sharing
- * goes directly through the Douyin and Kwai open SDKs. The Kwai API is created on the first Kwai
- * share and kept, along with its listeners, until unRemoveKwaiAPIEventListerer is called.
+ * goes directly through the Douyin and Kwai open SDKs. Each Kwai share has its own API object,
+ * listener and transaction, so its response reaches only its own callback. A Kwai share is kept
+ * until its outcome arrives or unRemoveKwaiAPIEventListerer is called on any ShareManager.
  */
 package com.brarofen.umen.share;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 
@@ -33,6 +36,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class ShareManager {
   // 未安装平台应用
@@ -51,10 +56,11 @@
   private final String mCoverImageUrl;
   private final String mCoverDescText;
   /**
-   * Created on the first shareVideoWithKwai call with that call's activity and reused afterwards;
-   * null until then.
-   */
-  private KwaiOpenAPI mKwaiOpenAPI;
+   * Kwai shares of all ShareManagers that are still listening for an outcome. Static because a
+   * share and the call that stops the listening may come from different instances. Used on the main
+   * thread only.
+   */
+  private static final List<KwaiShare> sKwaiShares = new ArrayList<>();
 
   /**
    * Shares the bitmap given to the Builder to the built platform, the same as
@@ -241,12 +247,38 @@
   }
 
   /**
-   * Unlike the Douyin path, activity is not null-checked here; it creates the API on the first
-   * call and is used to send each request.
+   * Unlike the Douyin path, activity is not null-checked here; it creates the API for this share
+   * and sends its request. The callback gets at most one outcome, and none once
+   * unRemoveKwaiAPIEventListerer has been called.
    */
   public void shareVideoWithKwai(Activity activity, String path, ArrayList<String> jsonArray, String clipId,
                           IShareCallback shareCallback) {
-    if (mKwaiOpenAPI == null) {
+    // A null or empty path is reported before anything is set up with the Kwai SDK.
+    if (path == null || path.isEmpty()) {
+      shareCallback.onFailure(UN_FIND_VIDEO);
+      return;
+    }
+    KwaiShare kwaiShare = new KwaiShare(activity, shareCallback);
+    sKwaiShares.add(kwaiShare);
+    kwaiShare.send(activity, path, jsonArray);
+  }
+
+  /**
+   * One Kwai video share, from its request to its outcome. It stays in sKwaiShares until it is
+   * released.
+   */
+  private static class KwaiShare {
+    private final KwaiOpenAPI mKwaiOpenAPI;
+    private final IShareCallback mShareCallback;
+    // 每次分享使用唯一的 transaction，用于匹配对应的响应
+    private final String mTransaction = "SingleVideoClip-" + UUID.randomUUID();
+    /**
+     * True once an outcome was reported or the share was released; later responses are ignored.
+     */
+    private boolean mFinished;
+
+    KwaiShare(Activity activity, IShareCallback shareCallback) {
+      mShareCallback = shareCallback;
       mKwaiOpenAPI = new KwaiOpenAPI(activity);
       OpenSdkConfig config = new OpenSdkConfig.Builder()
           .setGoToMargetAppNotInstall(true)// 当手机没有安装快手时，是否需要拉起二维码界面
@@ -258,61 +290,93 @@
       mKwaiOpenAPI.setOpenSdkConfig(config);
     }
 
-    // platformList is cleared first so repeated calls do not grow it; at this point it holds only
-    // kwai_app.
-    platformList.clear();
-    platformList.add("kwai_app"); // 分享渠道：快手
-
-    SingleVideoClip.Req req = new SingleVideoClip.Req();
-    req.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
-    req.transaction = "SingleVideoClip";
-    req.setPlatformArray(platformList.toArray(new String[platformList.size()])); // 分享渠道集合
-
-    PostShareMediaInfo postShareMediaInfo = new PostShareMediaInfo();
-    req.mediaInfo = postShareMediaInfo; // 推荐信息
-    ArrayList<String> arrayList = new ArrayList<>();
-    // A null or empty path skips sending and reports onFailure(UN_FIND_VIDEO).
-    if (path != null && !path.isEmpty()) {
-      arrayList.add(path);
-      req.mediaInfo.mMultiMediaAssets = arrayList;
+    /**
+     * Starts listening before the request goes out, so no response can arrive unheard. The path
+     * must not be null or empty.
+     */
+    void send(Activity activity, String path, ArrayList<String> jsonArray) {
+      listen();
+
+      SingleVideoClip.Req req = new SingleVideoClip.Req();
+      req.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
+      req.transaction = mTransaction;
+      req.setPlatformArray(new String[]{"kwai_app"}); // 分享渠道：快手
+
+      ArrayList<String> videoPathList = new ArrayList<>();
+      videoPathList.add(path);
+      PostShareMediaInfo postShareMediaInfo = new PostShareMediaInfo();
+      postShareMediaInfo.mMultiMediaAssets = videoPathList;
       // Only the first entry of jsonArray becomes the tag; any later entries are dropped.
       if (jsonArray != null && jsonArray.size() > 0) {
-        req.mediaInfo.mTag = jsonArray.get(0);
-      }
+        postShareMediaInfo.mTag = jsonArray.get(0);
+      }
+      req.mediaInfo = postShareMediaInfo; // 推荐信息
       mKwaiOpenAPI.sendReq(req, activity);
-      // A listener is added after every send. Responses map errorCode 100 to onResult and 1 to no
-      // callback; any other code, or a null response, gives onError.
+    }
+
+    /**
+     * Responses map errorCode 100 to onResult and 1 to no callback, after which the share keeps
+     * waiting; any other code, or a null response, gives onError. A response that names another
+     * transaction is ignored, while one without a transaction is taken as this share's.
+     */
+    private void listen() {
       mKwaiOpenAPI.addKwaiAPIEventListerer(resp -> {
         Log.i("shellray", "resp=" + resp);
         if (resp != null) {
           Log.i("shellray", "errorCode=" + resp.errorCode + ", errorMsg=" + resp.errorMsg + ", cmd=" + resp.getCommand()
               + ", transaction=" + resp.transaction + ", platform=" + resp.platform);
+          if (resp.transaction != null && !mTransaction.equals(resp.transaction)) {
+            // 其他分享的响应，忽略
+            return;
+          }
           if (resp.errorCode == 100) {
             // 分享成功
-            shareCallback.onResult();
-          } else if(resp.errorCode==1){
-          }else{
-            shareCallback.onError();
-          }
-        }else{
-          shareCallback.onError();
+            finish(true);
+          } else if (resp.errorCode != 1) {
+            finish(false);
+          }
+        } else {
+          finish(false);
         }
       });
-    } else {
-      shareCallback.onFailure(UN_FIND_VIDEO);
-    }
-  }
+    }
+
     /**
-     * List of platform names reused across Kwai shares; created with capacity 2 but holds one
-     * entry when a request is built.
+     * Reports the first final outcome and ignores any later one.
      */
-    private final ArrayList<String> platformList = new ArrayList<>(2);
-  /**
-   * Does nothing if no Kwai share has run yet, because mKwaiOpenAPI is still null.
+    private void finish(boolean success) {
+      if (mFinished) {
+        return;
+      }
+      mFinished = true;
+      // Posted, because the SDK is still inside its call to the listener at this point.
+      new Handler(Looper.getMainLooper()).post(this::release);
+      if (success) {
+        mShareCallback.onResult();
+      } else {
+        mShareCallback.onError();
+      }
+    }
+
+    /**
+     * Stops listening without reporting anything; a second call does nothing.
+     */
+    void release() {
+      mFinished = true;
+      if (sKwaiShares.remove(this)) {
+        mKwaiOpenAPI.removeKwaiAPIEventListerer();
+      }
+    }
+  }
+
+  /**
+   * Ends every outstanding Kwai share, whichever ShareManager started it; their callbacks are not
+   * called any more. Does nothing if no Kwai share is outstanding.
    */
   public void unRemoveKwaiAPIEventListerer(){
-    if (mKwaiOpenAPI!=null){
-      mKwaiOpenAPI.removeKwaiAPIEventListerer();
+    // Iterates over a copy, because release() takes the share out of sKwaiShares.
+    for (KwaiShare kwaiShare : new ArrayList<>(sKwaiShares)) {
+      kwaiShare.release();
     }
   }
 
